When a single-user synchronization does not succeed, the returned log text says too little about why. An error message gives only the trigger reason, not which part of the run failed or whether the user had already been created, updated or disabled by then. A run that ends without a user always claims the user was not found, even if an identity existed and only the creation yielded nothing.

Make the closing message state the real cause, the failing stage, the duration and any change counted so far. Result kinds and the wording for a truly unknown user must stay the same.

The closing message of a run is what an administrator gets to read, because every result carries log.asString() taken after that message. So the text has to be right about why a run did not succeed, and at the moment it falls short in two ways.

The first is the error branch. It catches any RuntimeException and writes "because there was an error", followed by nothing but the trigger reason. The run consists of quite different pieces of work: reading the identity, finding the stored user, creating, updating or disabling it, and synchronizing roles. An exception from a directory server and one from the role operation produce the same sentence. The stack trace goes to the logger, but the sentence itself does not help anyone who is not ready to read a trace.

The same branch also hides partial work. The statistics object is created before the try block, so it still holds whatever the operations have counted when the exception arrives, and it is even handed to the error result. Yet the message does not use it. If the user is created and the role step then fails, the text reads as if nothing had happened, although a new user probably exists in the store by then.

The second weakness is the null check. The comment there says that null means the reader found no identity. But createUser simply returns what UserCreateOperation gives back, and if that is null, the run ends in the same branch. The warning then claims "the user was not found", which sends the reader to the identity provider to look for an account that is in fact there. I still have to check when that operation returns null; it is probably rare, but the message should not be wrong when it happens.

Both problems have one root: execute learns only a user, a null or an exception, and none of these says how far the run came. So I want the run to record its current step in a small object that execute owns. I call it Progress. It starts at READ_IDENTITY, and each helper in Executor enters its own step before it runs its operation. The direct lookup by requested name, which is used when there is no identity, enters FIND_USER as well.

Progress has to be created before the try block. If the step were a field of the Executor built inside the try, the catch block could not reach it. I could build the Executor outside instead, but then the SynchContext would have to move out too, and an exception from its construction would no longer become an error result. Handing a plain holder to the Executor leaves that protection where it is.

Another way would be to wrap each operation in its own try and rethrow with a better message. I reject that because the error result receives the exception itself, and callers may look at its type. Wrapping would change what they get, whereas recording a step leaves the exception untouched. Guessing the step from the statistics does not work either, since counters say what was done and not what was being attempted.

For the null case, the last step is enough to tell the causes apart. Without an identity the run only looks up and perhaps disables the stored user, so it stops at FIND_USER or DISABLE_USER. With an identity, a missing user can only come out of CREATE_USER. missingUserReason therefore tests for that one step and otherwise returns the present words "the user was not found". I prefer this to a separate flag that would have to be kept in line with the step.

I considered returning an error result when an identity exists but no user was created. That factory takes an exception, and here there is none, so I would have to invent one. There is also a login path that uses this synchronizer, and it may well treat an error differently from a not-found. So the kind stays notFound in that case and only the explanation in the text becomes correct.

LogCreator already builds the bracket with duration, result and trigger reason, so the error message should use it instead of its own shorter form. I split the formatting from the choice of the result word: message() passes result() on as before, and failureMessage() passes "failed, user: " plus that same word. The default given for failures is "unchanged". A bare "created" in an error line would look like success, which is why "failed" comes first.

Take user 'anna' in security system 'corp', triggered by 'login', where creation succeeds and the role step throws. Today the text is "Could not synchronize user 'anna' of security system 'corp' because there was an error [triggeredBy: login]". With the new lines, assuming 40 milliseconds have passed and the creation was counted, it ends in "because there was an error while synchronizing the roles [duration: 40ms, result: failed, user: created, triggeredBy: login]". If the reader itself throws, the step is still READ_IDENTITY, so the text says "while reading the identity" and "user: unchanged".

Now the same name with an identity but a creation that returns null. Today the warning says "because the user was not found" with the result aborted, provided nothing was counted. Afterwards it says "because an identity was found but no user was created from it", again with aborted. For a name that the reader does not know, the sentence is the same as today word for word, and a stored user that was just disabled is still reported as disabled.

One limit is that "user: created" is only as true as the counter behind it. If an operation counts before it stores and then fails while storing, the message claims a little too much. I expect the operations to count afterwards, but that needs a look. The error text also gains words after "there was an error" and more fields in its bracket, so anything that matches the old line literally would notice. The opening of the sentence and the triggeredBy field remain.

Tests should pin down the two null causes separately, with a reader that returns no identity and with an identity whose creation yields nothing, and check that both give a not-found result with different reasons. For errors, I would let the reader throw once and the role step throw once after a creation, and check the named step, the "failed, user:" part and that the result holds the very same exception. Durations should be matched by pattern only, since they vary from run to run.

@@ -46,15 +46,17 @@
   {
     var stats = new UserUpdateStatisticImpl();
     var name = securityContext.config().name();
+    var progress = new Progress();
     try
     {
       var ctx = new SynchContext(securityContext, log, stats);
-      IUser user = new Executor(ctx, userName).synch();
-      // Null means the reader found no identity, even when a stored user was just disabled. In
-      // that case LogCreator reports "disabled" instead of "aborted".
+      IUser user = new Executor(ctx, userName, progress).synch();
+      // Null means there is no user to return. Either the reader found no identity, or it found one
+      // but creating the user gave nothing back. Progress tells the two apart. When a stored user
+      // was just disabled, LogCreator reports "disabled" instead of "aborted".
       if (user == null)
       {
-        log.warn("Could not synchronize user '" + userName + "' of security system '" + name + "' because the user was not found " + new LogCreator(stats, "aborted").message());
+        log.warn("Could not synchronize user '" + userName + "' of security system '" + name + "' because " + progress.missingUserReason() + " " + new LogCreator(stats, "aborted").message());
         return UserSynchResultImpl.notFound(new UpdateEventImpl(stats), log.asString());
       }
       // The stored user's name is logged, which can differ from the requested userName.
@@ -64,9 +66,10 @@
     }
     catch (RuntimeException ex)
     {
-      // Runtime errors are logged together with the trigger reason and turned into an error result
-      // instead of propagating.
-      log.error("Could not synchronize user '" + userName + "' of security system '" + name + "' because there was an error [triggeredBy: " + synchReason + "]", ex);
+      // Runtime errors are turned into an error result instead of propagating. The message names the
+      // step that failed and the change that was already counted, because the run may have created,
+      // updated or disabled the user before the error.
+      log.error("Could not synchronize user '" + userName + "' of security system '" + name + "' because " + progress.failureReason() + " " + new LogCreator(stats, "unchanged").failureMessage(), ex);
       return UserSynchResultImpl.error(new UpdateEventImpl(stats), null, log.asString(), ex);
     }
 
@@ -76,11 +79,13 @@
   {
     private final SynchContext ctx;
     private final String userName;
-
-    private Executor(SynchContext ctx, String userName)
+    private final Progress progress;
+
+    private Executor(SynchContext ctx, String userName, Progress progress)
     {
       this.ctx = ctx;
       this.userName = userName;
+      this.progress = progress;
     }
 
     private IUser synch()
@@ -90,6 +95,7 @@
       {
         // Without an identity there is nothing to match on, so the stored user is looked up
         // directly by the requested name.
+        progress.enter(Step.FIND_USER);
         var dbUser = securityContext.users().find(userName);
         if (dbUser != null)
         {
@@ -121,29 +127,87 @@
 
     private IUser findUser(UserIdentity userIdentity)
     {
+      progress.enter(Step.FIND_USER);
       return new UserFindOperation(ctx).execute(userIdentity);
     }
 
     private void updateUser(UserIdentity userIdentity, IUser dbUser)
     {
+      progress.enter(Step.UPDATE_USER);
       new UserUpdateOperation(ctx).execute(dbUser, userIdentity);
     }
 
     private IUser createUser(UserIdentity userIdentity)
     {
+      progress.enter(Step.CREATE_USER);
       return new UserCreateOperation(ctx).execute(userIdentity);
     }
 
     private void disableUser(IUser dbUser)
     {
+      progress.enter(Step.DISABLE_USER);
       new DisableUserOperation(ctx).execute(dbUser);
     }
 
     private void updateRoles(UserIdentity userIdentity, IUser dbUser)
     {
+      progress.enter(Step.UPDATE_ROLES);
       new RoleUpdateOperation(ctx).execute(dbUser, userIdentity);
     }
 
+  }
+
+  /**
+   * The parts of a run that can fail. Each description completes the sentence "there was an error
+   * while ...".
+   */
+  private enum Step
+  {
+    READ_IDENTITY("reading the identity"),
+    FIND_USER("looking up the stored user"),
+    CREATE_USER("creating the user"),
+    UPDATE_USER("updating the user"),
+    DISABLE_USER("disabling the user"),
+    UPDATE_ROLES("synchronizing the roles");
+
+    private final String description;
+
+    private Step(String description)
+    {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Holds the step that a run has reached. It is created outside the run, so that it can still be
+   * read when the run ends with an exception.
+   */
+  private static final class Progress
+  {
+    private Step step = Step.READ_IDENTITY;
+
+    private void enter(Step nextStep)
+    {
+      step = nextStep;
+    }
+
+    /**
+     * A run returns no user in two cases only. Without an identity it ends with looking up or
+     * disabling the stored user. With an identity it ends with a creation that gave nothing back.
+     */
+    private String missingUserReason()
+    {
+      if (step == Step.CREATE_USER)
+      {
+        return "an identity was found but no user was created from it";
+      }
+      return "the user was not found";
+    }
+
+    private String failureReason()
+    {
+      return "there was an error while " + step.description;
+    }
   }
 
   private final class LogCreator
@@ -159,7 +223,21 @@
 
     private String message()
     {
-      return "[duration: "+stats.getCurrentExecutionTime()+"ms, result: "+result()+", triggeredBy: "+synchReason+"]";
+      return message(result());
+    }
+
+    /**
+     * Names the change counted before the error next to the failure, so that a user who was already
+     * created or updated is not mistaken for an untouched one.
+     */
+    private String failureMessage()
+    {
+      return message("failed, user: "+result());
+    }
+
+    private String message(String result)
+    {
+      return "[duration: "+stats.getCurrentExecutionTime()+"ms, result: "+result+", triggeredBy: "+synchReason+"]";
     }
 
     /**
